The slot rules have no wild symbol. A pay line only wins when its leftmost cells all show the same icon as the first cell, so a highest-value icon can never stand in for others, as players of this kind of game expect. The game should be able to name one icon as wild. A wild cell then counts as any icon on a pay line, and a run of wilds alone still pays when that is worth more. Wilds must stay off unless the game turns them on, so current pay-outs are unchanged. Each win should record which icon it paid for.

CompareCards walks the first m_nRuleLineCount pay lines. For each line it takes the icon in the first cell and counts how many cells from the left show that same icon, stopping at five. If the count reaches three it records a GameResult with the line index and the count. It then adds nArrPays[nIcon][nCount-3] times the current bet from Global.fBets to m_fWinningCoin. The first cell decides everything: there is no idea of a symbol that matches others, so the rules cannot express a wild.

I want a wild that is an option on the engine and off by default. The engine is built with no arguments and the test helper builds one the same way, then calls CompareCards on a fixed grid. If wilds were on by default, or if I tied them to a fixed icon, grids that pay one way today would pay another way. So I add a field holding the wild icon, starting at a NO_WILD value of -1. A public setter lets the game choose an icon. The setter rejects anything that is neither NO_WILD nor a valid icon index below ICON_COUNT with an IllegalArgumentException. A bad index would otherwise show up later as an out-of-range lookup in nArrPays.

The line logic needs two small helpers in place of the inline loop. One finds the icon a line pays for: the first cell on the line that is not wild, or the wild icon itself if all five cells are wild. The other counts cells from the left that show a given icon or the wild icon, and stops at the first cell that shows neither. I keep the loop shapes close to the present ones and read cells through rule[j][0] and rule[j][1] exactly as CompareCards does now.

One alternative is to leave the first cell as the line icon and only let later wild cells count as matches. That breaks as soon as the line starts with a wild. For wild, wild, 3, 3, 1 the line icon would be the wild, the count would stop at two, and nothing would pay, though the player plainly sees four threes. Taking the first non-wild cell as the icon handles leading wilds naturally. Because the scan only moves past wild cells, every cell before the chosen icon is wild, so the counter starts with a proper run.

A second issue is that substitution can lower a win. Take wild icon 7 and a line of 7, 7, 7, 2, 5. Substituting for icon 2 gives a run of four twos, which pays nArrPays[2][1] = 20 units. The three leading wilds on their own are a run of three sevens, which pays nArrPays[7][0] = 50 units. A player would see the lower figure as cheating them. So when a wild is set and the chosen icon is not the wild, I also count the line for the wild icon alone. Since the counter accepts "nIcon or wild", passing the wild as nIcon counts only wild cells. If that run reaches three and its pay is higher, the line pays as a wild run instead.

With wilds off, the behaviour must match today's exactly, so I check it. m_nWildIcon is -1 and cells hold 0..7, so no cell ever equals it. The icon helper therefore returns the first cell. The counter then counts cells equal to that icon from the left, which is the old loop: the old one started at one because the first cell matches itself, and the new one starts at zero and counts that cell as its first step. The wild comparison is skipped because m_nWildIcon is NO_WILD. The recorded line index, count and pay are as before. The test helper's grids keep their results and GameLayer's calls are untouched.

An example with wilds on, icon 7 wild and line 0 (row 2 across every column) showing 7, 7, 3, 3, 1. Today this pays nothing, because the first cell is 7 and the run ends at two. With the wild set, the line icon is 3 and the count is four, so the line pays nArrPays[3][1] = 25 times the bet. The wild-only run is two and is ignored. With five sevens and 7 wild, the icon helper returns 7 and the count is five, paying 500 units. That is the same as a line of five sevens today, and the wild comparison does not run.

Callers that draw wins will want to know which icon paid, because with wilds the first cell of the line no longer says so. GameResult therefore gets an nIcon field, filled in for every recorded win. Adding a package field changes nothing for code that only reads nRuleLineIndex and nEqualCount. With wilds off, nIcon is the first cell of the line.

Several comments need to follow. The nArrPays doc says pay is by icon for three, four and five equal cells. I extend it to say a wild counts as equal and that a run of wilds pays its own row. The CompareCards doc says it pays lines holding three or more equal cells from the left. I rewrite it to describe the substitution and the choice of the larger pay. The other comments, about rows, reels and moving steps, are not touched by this and stay true.

Some edge cases. A wild in the middle of a line extends the run: 3, 7, 3, 3, 5 with 7 wild counts four threes. A run that ends in wilds, such as 4, 4, 7, 7, 7, counts five fours, because trailing wilds match the line icon. A wild between two different icons, such as 2, 7, 5, ..., counts two and does not pay. Setting NO_WILD after a wild was set returns the engine to the plain rules. The setter does not touch m_vecGameResult or the grid, so it is safe to call between spins.

Tests should pin down that a default engine pays grids exactly as before, including the recorded count. With a wild set, a line starting with wilds should pay the following icon with the full count. The 7, 7, 7, 2, 5 case should pay 50 units as icon 7 and not 20 as icon 2. An all-wild line should pay the five-wild value. The setter should reject 8 and -2 and accept NO_WILD, and nIcon should be filled in for every recorded result.

@@ -10,14 +10,19 @@
 	public static class GameResult {
 		int nRuleLineIndex;
 		int nEqualCount;
+		// Icon the line paid for; the wild icon if it paid as a run of wilds.
+		int nIcon;
 	}
 	
 	static final int ICON_COUNT = 8;
 	// Steps a spinning reel takes to move one card height.
 	static final int SLOT_STEPS = 4;
+	// Value of the wild icon setting when no icon is wild.
+	public static final int NO_WILD = -1;
 	
 	/**
 	 * Pay per bet unit, by icon, for 3, 4 and 5 equal cells.
+	 * A wild cell counts as equal to any icon; a run of wilds alone pays the wild icon's row.
 	 */
 	static final int nArrPays[][] = {
 		{5, 10, 25}, {5, 15, 30}, {10, 20, 50}, {10, 25, 75},
@@ -55,6 +60,7 @@
 	int m_nRuleLineCount = 1;
 	int m_nBetIndex = 0;
 	float m_fWinningCoin = 0;
+	int m_nWildIcon = NO_WILD;
 	Vector<GameResult> m_vecGameResult = new Vector<GameResult>();
 	
 	float m_fCardBetweenY;
@@ -68,6 +74,16 @@
 	
 	public void SetCardBetweenY(float fCardBetweenY) {
 		m_fCardBetweenY = fCardBetweenY;
+	}
+	
+	/**
+	 * Makes nIcon a wild icon that stands in for any other icon on a pay line,
+	 * or turns wilds off with NO_WILD. Wilds are off by default.
+	 */
+	public void SetWildIcon(int nIcon) {
+		if (nIcon != NO_WILD && (nIcon < 0 || nIcon >= ICON_COUNT))
+			throw new IllegalArgumentException("wild icon out of range: " + nIcon);
+		m_nWildIcon = nIcon;
 	}
 	
 	/**
@@ -96,22 +112,58 @@
 	}
 	
 	/**
-	 * Pays each of the first m_nRuleLineCount lines that holds 3 or more equal cells from the left.
+	 * The icon a line pays for: its first cell that is not wild, or the wild icon if all five are.
+	 */
+	int LineIcon(int[][] rule) {
+		for (int j=0; j<5; j++) {
+			int nCell = m_nArrCards[rule[j][0]][rule[j][1]];
+			if (nCell != m_nWildIcon)
+				return nCell;
+		}
+		return m_nWildIcon;
+	}
+	
+	/**
+	 * Number of cells from the left of a line that show nIcon or the wild icon.
+	 */
+	int CountLine(int[][] rule, int nIcon) {
+		int nCount = 0;
+		while (nCount < 5) {
+			int nCell = m_nArrCards[rule[nCount][0]][rule[nCount][1]];
+			if (nCell != nIcon && nCell != m_nWildIcon)
+				break;
+			nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Pays each of the first m_nRuleLineCount lines that holds 3 or more equal cells from the left,
+	 * a wild cell counting as equal. If the leading wilds alone pay more than the icon they
+	 * stand in for, the line pays as a run of wilds.
 	 */
 	public void CompareCards() {
 		m_fWinningCoin = 0;
 		for (int i=0; i<m_nRuleLineCount; i++) {
 			int[][] rule = nArrRules[i];
-			int nIcon = m_nArrCards[rule[0][0]][rule[0][1]];
-			int nCount = 1;
-			while (nCount < 5 && m_nArrCards[rule[nCount][0]][rule[nCount][1]] == nIcon)
-				nCount++;
+			int nIcon = LineIcon(rule);
+			int nCount = CountLine(rule, nIcon);
+			int nPay = nCount >= 3 ? nArrPays[nIcon][nCount-3] : 0;
+			if (m_nWildIcon != NO_WILD && nIcon != m_nWildIcon) {
+				int nWildCount = CountLine(rule, m_nWildIcon);
+				if (nWildCount >= 3 && nArrPays[m_nWildIcon][nWildCount-3] > nPay) {
+					nIcon = m_nWildIcon;
+					nCount = nWildCount;
+					nPay = nArrPays[nIcon][nCount-3];
+				}
+			}
 			if (nCount >= 3) {
 				GameResult result = new GameResult();
 				result.nRuleLineIndex = i;
 				result.nEqualCount = nCount;
+				result.nIcon = nIcon;
 				m_vecGameResult.add(result);
-				m_fWinningCoin += nArrPays[nIcon][nCount-3] * Global.fBets[m_nBetIndex];
+				m_fWinningCoin += nPay * Global.fBets[m_nBetIndex];
 			}
 		}
 		Global.g_fCoin += m_fWinningCoin;
